The content model only works if it is set up in one order. All beans must be added before the UI model is set: with fewer beans than UI components the call throws, and a bean added afterwards never gets its component. The device type and an agent rename likewise reach only the beans present at that moment. Beans should be able to arrive at any time and end up in the same state as early ones, and a short bean list should no longer fail. Once listeners have been removed, late beans must stay unpaired until a UI model is set again.

The model hands three things to its beans: a UI component each, a device type, and, for the first SystemInfoBean, the agent's IP and name. Each is handed out exactly once, to whatever happens to be in the beans vector when the call comes in. addBean does nothing but append, so a bean that arrives after any of these calls has missed it, and nothing in the class ever makes up for that.

The UI case is the harshest. coupleBeansWithUI loops up to getUiQuantity() and calls beans.elementAt(i) without asking how many beans there are. Take three beans and a UI model with five components. Beans 0, 1 and 2 are paired, then elementAt(3) throws ArrayIndexOutOfBoundsException out of setAgentCntUIModel. The model is left half set up: the field already holds the new UI model, three beans have components, and a fourth bean added later still gets none.

The other two cases are quieter. If initDeviceType(7) runs while the vector is empty, the loop body never executes and the value 7 is gone, so a bean added next keeps whatever type it had before. If fireAgentRename runs before there is a SystemInfoBean, its loop finds nothing, and the new IP and name are dropped without a trace. The screen would then probably show old details until some other call happened to correct them.

The common cause is that the model treats these calls as events when they are really state. The UI model is already kept in a field, but addBean never looks at it, and the device type and the rename are not kept at all. So I want the model to remember what it has been told and to have addBean bring each newcomer up to date. That puts the knowledge in the one method through which the producers already hand over their beans.

An alternative is to keep the strict order and make the failure clearer, for instance by rejecting a UI model that has more components than there are beans. That only words the restriction better, and does nothing for the device type or the rename. Another is to let callers run the pairing again after adding beans. That would call setUI repeatedly on beans that already have a component, and if setUI registers a listener, as it probably does, they would be notified twice. Pairing only the newcomer avoids both.

Position decides the pairing, so I take the index for a new bean from the size of the vector just before it is appended. In the example of three beans and five components, setting the UI model now pairs 0 to 2, logs a warning that two components are waiting, and returns normally. The fourth bean gets index 3 and component 3, the fifth gets component 4. A sixth has index 5, which is not below the quantity of five, so it is stored without a component, just as surplus beans are passed over by the present loop.

I keep a warning for the short case because the exception, however unhelpful, did at least make a missing bean noticeable. If a producer simply forgets one, the component stays empty, and the log is then the only hint. The existing info line with the quantity stays too, and since it asks the UI model for that quantity, passing null still ends in a NullPointerException after the field has been assigned, as it does today.

For the device type I use an Integer field that starts as null, because any int I chose as a marker for "not told yet" might be a real type. With null, addBean leaves the bean's own type alone, so a producer that adds its beans first and calls initDeviceType afterwards gets what it gets now. If the type was set first, the newcomer receives the last value given. That does override a type the bean was given before being added, which matches what initDeviceType does to beans already present.

The rename needs more care, since only the first SystemInfoBean may receive it. When fireAgentRename finds one, it applies the IP and name immediately and leaves nothing pending. When it finds none, it holds on to the AgentDelegate, and the next SystemInfoBean to be added takes it and clears it. A second SystemInfoBean therefore gets nothing, in keeping with the present rule. Holding the delegate rather than two copied values also means a late bean reads the IP and name as they are when it arrives.

Failures while the IP and name are copied are printed and swallowed today. I move those two setter calls, with that same handling, into a small helper used from both places, so a failing setter cannot turn addBean into a method that throws for this reason. The pending delegate is cleared before the setters run, so a failure is not retried on a later bean. It behaves like a failed rename does now.

Removing the listeners raises a question that did not exist before. removeAllPropertyListener4Bean asks every bean to drop its listeners, and AgentDelegate calls it, probably when an agent is being let go. If a late bean were still paired after that, it could attach itself to a UI that is being abandoned. So a flag records whether the UI is attached: setting a UI model turns it on, and removing the listeners turns it off. I prefer a flag to clearing the UI model field, because other parts of the class may still need that reference.

Late beans also make it more likely that a query thread adds a bean while the UI thread sets the UI model. Each method therefore records its state and takes its view of the beans inside one short synchronized block. A bean is then either in the copy that setAgentCntUIModel pairs or sees the UI model in addBean, never both and never neither. The same holds for the device type, and initDeviceType no longer iterates over a vector that may grow beneath it. I call setUI, setDeviceType and the rename setters outside the lock, because UI code may wait for another thread, and holding the monitor there could lead to a deadlock.

In addBean I apply the device type and the rename before the pairing, so that the component meets a bean that already knows what it is. That mirrors a setup where the beans are complete before the UI model is set. Whether setUI shows values the bean already holds, or only later changes, still has to be checked in the beans. One gap remains by design: getContentBeans returns the live vector, and anything put straight into it skips all of this, so I say so in a comment there.

Tests should pin down the result rather than the route. Three beans with five components must not throw, and adding two more must give components 3 and 4 to them, with one setUI call per bean. A bean added after initDeviceType(7) must report 7, and one added with no type set must be left alone. A rename before any SystemInfoBean must reach the first one added and not the second. After removeAllPropertyListener4Bean a new bean must get no component, until a UI model is set again and pairs every bean from index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's content beans in order and pairs each with a UI component. Death, rename,
  * refresh and device-type events are passed on to the beans, the bean producer and the UI model.
+ * A bean that is added late still gets its UI component, the device type and a pending rename.
  */
 package cn.com.cysavo.netmgr.local.content;
 
@@ -24,34 +25,82 @@
 	private Logger logger=Logger.getLogger(this.getClass());
 	private AgentContentUIModel agentCntUIModel=null;
 	private AgentContentBeanProducer contentBeanProducer = null;
+	// What the model has been told so far, kept for beans that are added later. Guarded by this.
+	private boolean uiAttached=false;
+	private Integer deviceType=null;
+	/** Set only while a rename has found no SystemInfoBean to go to. */
+	private AgentDelegate renamedAgent=null;
 	/**
-	 * Order matters, because bean i is paired with UI component i in coupleBeansWithUI.
+	 * Order matters, because bean i is paired with UI component i, either when the UI model is
+	 * set or, for a later bean, in addBean.
 	 */
 	private Vector<AgentContentBean> beans=new Vector<AgentContentBean>();
 	
+	/**
+	 * Beans may be added at any time; a late one is brought up to date here.
+	 */
 	public void addBean(AgentContentBean bean) {
-		this.beans.add(bean);
+		int position;
+		Integer knownType;
+		AgentContentUIModel uiModel;
+		AgentDelegate agent=null;
+		// The beans are called outside the lock, since UI code may wait for another thread.
+		synchronized(this){
+			position = beans.size();
+			this.beans.add(bean);
+			knownType = deviceType;
+			uiModel = uiAttached ? agentCntUIModel : null;
+			if(bean instanceof SystemInfoBean){
+				agent = renamedAgent;
+				renamedAgent = null;
+			}
+		}
+		if(knownType != null){
+			bean.setDeviceType(knownType.intValue());
+		}
+		if(agent != null){
+			passRenameOn((SystemInfoBean) bean, agent);
+		}
+		if(uiModel != null){
+			coupleBeanWithUI(bean, position, uiModel);
+		}
 	}
 	
 	public synchronized AgentContentBean getContentBeanAt(int position){
 		return this.beans.elementAt(position);
 	}
 	
+	/**
+	 * Returns the live vector. Add beans through addBean, or they are not brought up to date.
+	 */
 	public Vector<AgentContentBean> getContentBeans(){
 		return this.beans;
 	}
 	
 	public void setAgentCntUIModel(AgentContentUIModel agentCntUIModel){
-		//couple ui with model.
-		this.agentCntUIModel = agentCntUIModel;
-		// Pairing happens here, so every bean must already be added. If there are fewer beans than
-		// UI components, elementAt throws ArrayIndexOutOfBoundsException.
-		coupleBeansWithUI();
+		Vector<AgentContentBean> present;
+		synchronized(this){
+			//couple ui with model.
+			this.agentCntUIModel = agentCntUIModel;
+			uiAttached = agentCntUIModel != null;
+			present = new Vector<AgentContentBean>(beans);
+		}
+		// Beans that are not there yet are paired in addBean.
+		coupleBeansWithUI(present, agentCntUIModel);
 	}
-	private void coupleBeansWithUI(){
-		logger.info("coupleBeansWithUI "+this.agentCntUIModel.getUiQuantity());
-		for(int i=0, len=agentCntUIModel.getUiQuantity(); i<len; i++){
-			beans.elementAt(i).setUI(agentCntUIModel.getUIComponentAt(i));
+	private void coupleBeansWithUI(Vector<AgentContentBean> present, AgentContentUIModel uiModel){
+		int quantity = uiModel.getUiQuantity();
+		logger.info("coupleBeansWithUI "+quantity);
+		for(int i=0, len=present.size(); i<len; i++){
+			coupleBeanWithUI(present.elementAt(i), i, uiModel);
+		}
+		if(present.size() < quantity){
+			logger.warn("coupleBeansWithUI components waiting for a bean: "+(quantity-present.size()));
+		}
+	}
+	private void coupleBeanWithUI(AgentContentBean bean, int position, AgentContentUIModel uiModel){
+		if(position < uiModel.getUiQuantity()){
+			bean.setUI(uiModel.getUIComponentAt(position));
 		}
 	}
 	
@@ -75,20 +124,28 @@
 		
 	}
 	public void fireAgentRename( AgentDelegate agent){
-		try {
-			SystemInfoBean bean;
-		
-			// Only the first SystemInfoBean found gets the new IP and name; any exception is
-			// printed and swallowed.
+		SystemInfoBean bean=null;
+		synchronized(this){
+			// Only the first SystemInfoBean gets the new IP and name. If there is none yet, the
+			// rename waits for it.
 			for (int i = 0; i < beans.size(); i++) {
 				if (beans.get(i) instanceof SystemInfoBean) {
 					bean = (SystemInfoBean) beans.get(i);
-					bean.setDeviceIp(agent.getIP());
-					bean.setUnitName(agent.getName());
 					break;
 				}
-				
 			}
+			renamedAgent = bean == null ? agent : null;
+		}
+		if(bean != null){
+			passRenameOn(bean, agent);
+		}
+	}
+	
+	private void passRenameOn(SystemInfoBean bean, AgentDelegate agent){
+		// Any exception is printed and swallowed.
+		try {
+			bean.setDeviceIp(agent.getIP());
+			bean.setUnitName(agent.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +155,10 @@
 	
 
 	public void removeAllPropertyListener4Bean(){
+		synchronized(this){
+			// Later beans stay unpaired until a UI model is set again.
+			uiAttached=false;
+		}
 		try {
 			for(AgentContentBean bean : this.beans){
 				bean.removeAllListener();
@@ -124,7 +185,12 @@
 	}
 	
 	public void initDeviceType(int deviceType){
-		for(AgentContentBean bean : this.beans) {
+		Vector<AgentContentBean> present;
+		synchronized(this){
+			this.deviceType = Integer.valueOf(deviceType);
+			present = new Vector<AgentContentBean>(beans);
+		}
+		for(AgentContentBean bean : present) {
 			bean.setDeviceType(deviceType);
 		}
 
